Callers holding an existing border node have no way to learn whether applying a border element to it would change anything without actually calling update, which writes values and requests redraws as a side effect. This matters wherever a caller wants to decide ahead of time, for example to skip work or to know that a layer will be invalidated. I want the border element to answer two questions without touching the node: would applying it change any value, and would it invalidate the layer? The answers must agree exactly with what update does.

Today update casts the incoming node to BorderModifierNode and runs three independent checks. Width goes through FloatUtils.approxEquals against the node's width. Brush and shape go through UiHelpers.safeEquals against the node's fields. Each check that finds a difference writes the new value and calls invalidateDraw on the node's drawModifier. The shape branch also calls InvalidationHelper.invalidateLayer. These comparisons sit inline and are tied to the writes, so they cannot be asked on their own.

The element's whole job is to describe a border and to push changes into a node, so the natural gap is the lack of a side-effect-free view of that push. A caller that wants to know whether an update would be a no-op has to copy the same three comparisons, with the same approximate float test and the same null-tolerant equality. Any such copy drifts the moment update's rules change. The only way to observe the outcome today is to perform it.

I considered comparing against another element with equals, but equals answers a different question. It compares two elements, not an element against a node's current state. It also uses brush.equals directly where update uses safeEquals. A caller may also simply not have the previous element any more, only the node. So the question has to be asked of the node.

My plan is to pull each comparison into a private helper that takes the BorderModifierNode: widthDiffers, brushDiffers and shapeDiffers. Each returns exactly the negated condition update uses today, with the node's value first and the element's value second, as in the present calls. update then calls these helpers in place of its inline conditions, and its writes and invalidations stay the same. Two new public methods use the same helpers. wouldChange returns true if any of the three differs. wouldInvalidateLayer returns true only when shapeDiffers, because the shape branch is the only one that calls invalidateLayer. With both update and the queries built on one set of helpers, they cannot disagree.

The local variables f and widthValue in update go away. They only held the node's width and the element's width for the comparison and the write. The helper reads node.width directly, and the write uses this.width, which is the same value widthValue held. The order of checks and side effects inside update stays as it is: width, then brush, then shape with its extra layer invalidation. Because of that, the number and order of invalidateDraw calls seen by a node does not change. The comment explaining the extra layer invalidation on a shape change stays with that branch and remains true.

For edge cases, the new queries do the same unchecked cast as update. A node of another type gives a ClassCastException, and a null node gives a NullPointerException, just as update would. I keep that on purpose so the query and the action reject the same inputs. Null brush or shape values on the node are handled by safeEquals in the helpers exactly as before. The queries never assign fields and never touch drawModifier or InvalidationHelper, so calling them any number of times leaves the node untouched.

For an example, take a node holding width 1.0, brush B and shape S. An element with width 1.0, brush B and shape S gives wouldChange false and wouldInvalidateLayer false, and update on it writes nothing and requests no redraw, as today. An element with width 2.0, brush B and shape S gives wouldChange true and wouldInvalidateLayer false. update then writes 2.0 and calls invalidateDraw once. An element with width 1.0, brush B and a different shape T gives true for both. update then writes T, calls invalidateDraw and calls invalidateLayer.

A test should check that for each single-field difference wouldChange is true. It should check that wouldInvalidateLayer is true only for the shape case. It should check that neither query changes the node's fields or triggers any invalidation. After update has run with the same element, wouldChange on that node should return false. The test should also check that a width difference small enough for approxEquals to treat as equal is reported as no change, matching update's refusal to write it.

Beyond update and the new methods, the header comment describing the class needs a sentence about the queries, so it keeps describing the file accurately. I put the private helpers at the end of the class, after toString, out of the way of the public surface. create, equals, hashCode and toString are not involved.

@@ -2,7 +2,9 @@
  * Describes a border by width, brush and shape, builds a BorderModifierNode from these values, and
  * later pushes changed values into an existing node. update compares each value with what the node
  * holds and writes only the ones that differ, asking the node's draw modifier to redraw each time.
- * A shape change also invalidates the layer. equals and hashCode combine the same three values.
+ * A shape change also invalidates the layer. wouldChange and wouldInvalidateLayer answer, without
+ * touching the node, whether update would write any value and whether it would invalidate the layer;
+ * they share update's comparisons. equals and hashCode combine the same three values.
  */
 package unnamed;
 
@@ -26,26 +28,41 @@
   public final void update(Node node) {
     // The cast assumes the node was made by create on an element of this type.
     BorderModifierNode borderModifierNode = (BorderModifierNode) node;
-    float f = borderModifierNode.width;
     DrawModifierNode cacheDrawModifierNode = borderModifierNode.drawModifier;
-    final float widthValue = this.width;
-    if (!FloatUtils.approxEquals(f, widthValue)) {
-      borderModifierNode.width = widthValue;
+    if (widthDiffers(borderModifierNode)) {
+      borderModifierNode.width = this.width;
       cacheDrawModifierNode.invalidateDraw();
     }
-    final BrushStyle brushStyle = this.brush;
-    if (!UiHelpers.safeEquals(borderModifierNode.brush, brushStyle)) {
-      borderModifierNode.brush = brushStyle;
+    if (brushDiffers(borderModifierNode)) {
+      borderModifierNode.brush = this.brush;
       cacheDrawModifierNode.invalidateDraw();
     }
-    final Shape shapeVal = this.shape;
     // Unlike width and brush, a new shape also calls invalidateLayer, so the layer is invalidated
     // along with the drawing.
-    if (!UiHelpers.safeEquals(borderModifierNode.shape, shapeVal)) {
-      borderModifierNode.shape = shapeVal;
+    if (shapeDiffers(borderModifierNode)) {
+      borderModifierNode.shape = this.shape;
       cacheDrawModifierNode.invalidateDraw();
       InvalidationHelper.invalidateLayer(borderModifierNode);
     }
+  }
+
+  /**
+   * Reports whether update would write any value into the given node. The node is left untouched.
+   */
+  public final boolean wouldChange(Node node) {
+    // Same cast assumption as update.
+    BorderModifierNode borderModifierNode = (BorderModifierNode) node;
+    return widthDiffers(borderModifierNode) || brushDiffers(borderModifierNode) || shapeDiffers(borderModifierNode);
+  }
+
+  /**
+   * Reports whether update would invalidate the node's layer, which happens only for a new shape.
+   * The node is left untouched.
+   */
+  public final boolean wouldInvalidateLayer(Node node) {
+    // Same cast assumption as update.
+    BorderModifierNode borderModifierNode = (BorderModifierNode) node;
+    return shapeDiffers(borderModifierNode);
   }
 
   @Override
@@ -71,4 +88,16 @@
   public final String toString() {
     return "BorderModifierNodeElement(width=" + (Object) FloatUtils.toDpString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ')';
   }
+
+  private boolean widthDiffers(BorderModifierNode borderModifierNode) {
+    return !FloatUtils.approxEquals(borderModifierNode.width, this.width);
+  }
+
+  private boolean brushDiffers(BorderModifierNode borderModifierNode) {
+    return !UiHelpers.safeEquals(borderModifierNode.brush, this.brush);
+  }
+
+  private boolean shapeDiffers(BorderModifierNode borderModifierNode) {
+    return !UiHelpers.safeEquals(borderModifierNode.shape, this.shape);
+  }
 }
